On the recognition detail screen, a reaction that fails to save gives the user no sign of it. Tapping a reaction tag or picking an emoji sends a request, and if that request is refused or gets no response, the row simply stays as it was. The user cannot tell whether the tap registered. Failed reactions should show an error message with a way to try again, as failed comments already can be retried here. Retrying must repeat the add or removal that failed, and must never turn into the opposite action or count a reaction twice.

updateReaction toggles one emoji code on the cached recognition. If ownReactions already contains the code, it sends a DELETE, and otherwise it sends an ADD. The observers on both requests change ownReactions and reactions only when the status code is 1000, and then they call handleUpdateResult. Neither observer has a branch for any other outcome, so a refused request and a null response both end in silence.

For the user this is confusing, because the row looks exactly the same after a failure as it did before the tap. The natural response is to tap again without knowing whether the first tap is still in progress. The activity already has a hook for this situation: onSnackbarRetryWithTag receives a tag, and its "Edit Comment" branch posts the comment again. Reactions should use the same mechanism with a tag of their own, so that the two kinds of retry cannot be mixed up.

The simplest retry would call updateReaction again with the same code, but that is not safe by itself. updateReaction chooses the operation from ownReactions at the moment it runs, not from what the user originally asked for. If the local state changes between the failure and the retry, a second call could send the opposite operation. I therefore keep the failed code together with its operation in failedReaction and compare them with the current state before anything is sent.

In retryFailedReaction, an ADD goes ahead only if the code is still absent from ownReactions, and a DELETE goes ahead only if the code is still present. When that holds, updateReaction necessarily picks the same operation again, so the request code needs no second copy. When it does not hold, the state the user wanted has already been reached, and the retry does nothing. An alternative is to pull the request out into a helper that takes the operation as a parameter, but that would rearrange both branches and would still need this check to avoid counting a reaction twice.

Suppose the code is "smile", its count is 3, and the user has not reacted with it. Under the present lines, a failed ADD leaves the count at 3 and shows nothing. Under the new lines the count also stays at 3, but a snackbar appears and failedReaction holds "smile" with "ADD". If the user retries and the server accepts, the count is read again as 3, and the existing success branch stores 4.

A quick double tap shows why the check matters. Suppose "smile" has a count of 2 and two ADD requests go out before either response arrives. If the first succeeds, ownReactions contains "smile" and the count becomes 3. If the second then fails, its snackbar offers a retry, but by then the code is owned and the stored operation is "ADD". The comparison fails, no request is sent, and the count stays at 3. A plain second call to updateReaction would have sent a DELETE and removed the reaction the user wanted.

The retry also reads the count from recognizeItem instead of reusing the value captured at the first tap. The success branches calculate from selectedValue, so an old value would overwrite any change made to that code in the meantime. Reading it again costs one map lookup and keeps the arithmetic correct. A code that is missing from the map gives null, which the ADD branch already turns into a count of 1.

I give the reaction message its own field, reactionSnackbar, instead of reusing snackbar. The existing field probably belongs to comment posting, and if both shared it, starting a reaction would dismiss a comment error that has nothing to do with it. With two fields, updateReaction dismisses only an earlier reaction error. The platform shows one snackbar at a time in any case, so a newer message still takes the place of an older one.

Each call to updateReaction dismisses the previous reaction error and clears failedReaction before it sends anything. The retry therefore always belongs to the most recent failure, and an old message cannot stay on screen while a new request is running. The price is that reacting with another emoji gives up the retry for the earlier one. I accept that, because the earlier reaction can still be tapped again, whereas a queue of failed toggles would be far more machinery than one small row needs.

The message depends on how the request failed. When the response is null, showReactionError calls makeSnackbar with only the root view and the tag, so the helper supplies its default text. When a response arrives without code 1000, it shows the something_went_wrong string and marks the failure as a server error. I do not show a description from the server, because I would first have to check that the reaction response carries one.

Two assumptions still have to be checked in the view model. The first is that the LiveData for a reaction emits null or a status other than 1000 on failure, and does not emit a null before the real result, since such a null would now show an error too early. The null-safe access to res suggests that null is a possible outcome. The second concerns updateReaction returning a null LiveData: the safe call before observe then skips the observer, so that case stays as silent as it is today.

A test should pin down that a failed ADD and a failed DELETE both leave the counts and ownReactions unchanged and offer the retry. It should then confirm that the retry sends the same operation with the current count, and that the success branch updates the data once. The double tap deserves a case of its own, which checks that no further request goes out when the code is already owned. A last case should check that the "Edit Comment" tag still reposts the comment and does not touch the stored reaction.

@@ -75,6 +75,16 @@
     private var reactionPending: Boolean = false
     private var snackbar: Snackbar? = null
     /**
+     * Error shown for the last failed reaction. It is kept apart from snackbar so that starting a
+     * reaction does not dismiss an error that belongs to a comment.
+     */
+    private var reactionSnackbar: Snackbar? = null
+    /**
+     * Emoji code and operation ("ADD" or "DELETE") of the last reaction request that failed; null
+     * when there is nothing to retry.
+     */
+    private var failedReaction: Pair<String?, String>? = null
+    /**
      * Read from preferences under "USER_OBJECT" on first access; bindRecognitionItem compares its
      * id with the recognizer's userId to decide whether the edit icon shows.
      */
@@ -153,6 +163,10 @@
                 "Edit Comment" -> {
                     recognizeItem?.id?.let { postComment(et_recognize_comment.text.toString(), it) }
                 }
+                // Snackbars from failed reaction toggles carry this tag.
+                "Update Reaction" -> {
+                    retryFailedReaction()
+                }
             }
         }
     }
@@ -511,7 +525,8 @@
     /**
      * Toggles one reaction: a code already in ownReactions is sent as DELETE, any other code as
      * ADD. Local data changes only on code 1000. The flag is reset at the start so a stale true
-     * cannot force a rebuild.
+     * cannot force a rebuild. Any other response leaves the data as it is and offers a retry
+     * through showReactionError.
      */
     private fun updateReaction(
         item: RecognizeListItem?,
@@ -519,6 +534,11 @@
         selectedValue: Int?
     ) {
         reactionPending = false
+
+        // A new request replaces the previous failure, so its message and retry are dropped.
+        reactionSnackbar?.let { dismissSnackbar(it) }
+        reactionSnackbar = null
+        failedReaction = null
 
         if (item != null && item.ownReactions?.contains(code) == true) {
             mRecognizeDetailViewModel.updateReaction(
@@ -539,6 +559,8 @@
                     }
 
                     handleUpdateResult(reactionPending)
+                } else {
+                    showReactionError(code, "DELETE", res == null)
                 }
             })
         } else {
@@ -559,10 +581,47 @@
                     item?.reactions?.put(code!!, selectedValue?.plus(1) ?: 1)
 
                     handleUpdateResult(reactionPending)
+                } else {
+                    showReactionError(code, "ADD", res == null)
                 }
             })
         }
 
+    }
+
+    /**
+     * Remembers the failed toggle and shows an error that can be retried. Without a response the
+     * default snackbar text is used; a refused request shows the general error text.
+     */
+    private fun showReactionError(code: String?, operation: String, noResponse: Boolean) {
+        failedReaction = code to operation
+
+        reactionSnackbar = if (noResponse) {
+            makeSnackbar(recognize_detail_root, tag = "Update Reaction")
+        } else {
+            makeSnackbar(
+                recognize_detail_root,
+                getString(R.string.something_went_wrong),
+                isServerError = true,
+                tag = "Update Reaction"
+            )
+        }
+    }
+
+    /**
+     * Repeats the failed toggle with the current count. updateReaction picks the operation from
+     * ownReactions, so it is called only while that still gives the operation that failed;
+     * otherwise the wanted state is already reached and nothing is sent.
+     */
+    private fun retryFailedReaction() {
+        val (code, operation) = failedReaction ?: return
+        failedReaction = null
+
+        val item = recognizeItem
+        val isOwned = item?.ownReactions?.contains(code) == true
+        if (isOwned == (operation == "DELETE")) {
+            updateReaction(item, code, item?.reactions?.get(code))
+        }
     }
 
     /**
